While stored ECG history uploads, the home screen shows only a percentage. Users cannot tell whether minutes or hours remain, or whether the upload has stopped moving. Show an approximate remaining time once there is enough progress to judge it, and say so when progress has not changed for about two minutes.

The row must also be trustworthy. It should be current as soon as the home screen returns to the front, never show more than 100%, switch to the real-time text as soon as progress passes the total, and keep the last real-time count when only the total changes.

The upload row is driven by setUploadProgress, which receives the progress, the total and a count, and writes straight into tvProgress. For stored history it computes now * 100 / total and shows that number alone. A percentage without a rate says nothing about duration: 35% looks the same whether the rest takes four minutes or four hours, and it also looks the same when the upload has stopped. The function is called only when one of the two observed values arrives, so a stalled upload leaves its last text in place.

The same lines have smaller faults that would undermine an estimate if I only appended one. The check now > total sets uploadSuccess but then falls through to the percentage. With progress 130, total 120 and count 12, the present code writes 108% on that call and shows 12/7496 only on the next one. That order makes a figure above 100 possible, so the phase has to be decided before anything is drawn.

The second fault is the isResumed check. A history update that arrives while the fragment is not resumed is dropped before the arithmetic, and onResume draws nothing for this row. LiveData delivers its latest value to an observer as soon as the owner is started, which is before the fragment is resumed. The value delivered on return is therefore the one that gets thrown away, and the row stays stale until further progress arrives.

The third fault is the total observer, which passes 0 as the count. In the real-time phase, each new total therefore rewrites the text to 0/7496 until the next progress value restores the real count. Remembering the count beside current and total fixes this without touching the view model.

All of this points to separating what is known from how it is drawn. I keep setUploadProgress with its signature and its guard against non-positive values, but it now only chooses an UploadState: History with the progress and total, or RealTime with the count. A separate renderUploadState draws whichever state is held. Because drawing no longer needs fresh arguments, onResume and a timer can both call it, and neither has to invent a progress event.

The uploadSuccess flag disappears, but its latching must survive. Once the real-time phase is reached, the next state is again RealTime even if the total later overtakes the progress. Dropping back to a percentage would be tempting, but total and progress probably stay close together while live data flows, and the text would flicker between the phases. Equality still counts as history, so progress 120 of 120 shows 100% as it does today.

For the estimate I measure the rate over a recent window, not over the whole upload. An average since the start would be skewed for a long time by a slow beginning or a pause. The two observed values carry no usable timing of their own in these lines, so the fragment records when each new progress value arrives. UploadRateEstimator keeps the samples of the last two minutes and divides the growth between the oldest and newest by the time from the oldest sample to the moment of drawing. Using the drawing time means that the estimate grows while nothing arrives, which is more honest than freezing it.

Take a total of 1200, with progress 300 at second 0 and 420 at second 30. The present code shows 25% and then 35%. The new code also shows 25% at first, because a single sample gives no rate. At second 30 it has seen 120 units in 30 seconds with 780 left, which gives 195 seconds, so the text becomes 35% followed by 预计还需约4分钟. If nothing more arrives, a redraw at second 90 computes 585 seconds and shows about 10 minutes. A redraw after second 150 is more than two minutes past the last growth and shows 进度暂未更新 instead.

Several inputs must produce no estimate. Less than ten seconds of observation is too noisy, and no growth in the window would mean dividing by zero. A backlog of zero needs no remaining time, so the 100% text stays plain, without a stall remark either. If progress falls below the previous sample, a new upload has probably begun, so the old samples are cleared. A repeated progress value, which happens when only the total changes, is not stored again; otherwise it would reset the time of the last growth and hide a stall.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock in the middle of an upload. The elapsed clock also counts time spent asleep, which is right for a duration that the user experiences. The arithmetic goes through Double, so a large backlog multiplied by milliseconds cannot overflow a Long.

A stall produces no event, so the row needs a timer. Each history drawing removes the pending callback and posts one ten seconds ahead, unless there is no backlog or the stall remark is already shown. After the stall remark nothing can change until new progress or a new total arrives, and that value draws the row itself. onPause removes the callback, so nothing is left to touch the views once the fragment is paused. An update that arrives while paused is still recorded, but a history state is not drawn and so posts nothing.

Real-time text is written today even when the fragment is not resumed, and I keep that by applying the isResumed condition only to History. I also make llUploadProgress visible in both phases. At present only the history branch does so, and a recreated view that meets an already completed history would get its text in a row that may still be hidden by the layout.

The existing wording of both phases stays unchanged, and the estimate or stall remark follows the percentage after a comma. Minutes are rounded up, so the text leans towards a longer wait. Anything under a minute says so, and an estimate beyond twenty-four hours is given only as more than a day, since more precision would be false. The longer line still has to be checked on narrow screens, because the layout may limit tvProgress to one line.

Tests should control the elapsed clock and drive setUploadProgress. They should pin the 300 and 420 example, the stall remark after two minutes, plain 100% at equality, and the immediate real-time text for 130 of 120. They should also check that a changed total keeps the count, that a drop in progress discards the old rate, that a value received before resuming appears in onResume, and that no callback runs after onPause. The rounding deserves its own cases at just under one minute, exactly one minute, exactly one hour and just over a day.

@@ -5,11 +5,14 @@
  * report screens, then initData. initData registers the LiveData observers before it fires the
  * first requests, so the replies land in views that are already being watched. onResume repeats
  * those requests and restores the last selected tab. Upload progress comes from a view model
- * shared with the host activity; it is cached in total and current and drawn by setUploadProgress.
+ * shared with the host activity. setUploadProgress turns it into an uploadState, and
+ * renderUploadState draws that state: on every change, in onResume, and on a timer while a history
+ * upload is shown, so that the remaining time and a stall can be displayed without a new event.
  */
 package com.yx.yunxhs.biz.home.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -48,6 +51,7 @@
 import com.yx.yunxhs.common.base.BaseFragment
 import com.yx.yunxhs.common.widgets.dialog.NormalBottomTextAlertDialog
 import kotlinx.android.synthetic.main.fragment_home.view.*
+import java.util.ArrayDeque
 
 class HomeFragment : BaseFragment() {
     // Index of the most recently selected tab, written by updateTab and reapplied to the pager in
@@ -67,6 +71,20 @@
     companion object {
         @JvmStatic
         fun newInstance() = HomeFragment()
+
+        // The upload rate is measured over this much recent time. Progress that has not changed for
+        // longer than this is reported as stalled.
+        private const val UPLOAD_RATE_WINDOW_MILLIS = 120_000L
+
+        // No remaining time is shown until the upload has been observed for at least this long.
+        private const val UPLOAD_RATE_MIN_MILLIS = 10_000L
+
+        // Interval at which the history text is redrawn while no new progress arrives.
+        private const val UPLOAD_REFRESH_MILLIS = 10_000L
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     // Order matters: the pager and listeners need the inflated views, and initData must register
@@ -115,18 +133,19 @@
         }
 
         // The latest total is cached so the current-progress observer can compute a percentage;
-        // this call passes 0 as the count because only the total changed.
+        // this call repeats the last known count because only the total changed.
         homeEcgUploadViewModel.getTotal().observe(viewLifecycleOwner) {
             println("home fragment total:$it")
             total = it
-            setUploadProgress(current, total, 0)
+            setUploadProgress(current, total, currentCount)
         }
         // A null progress value becomes 0, and setUploadProgress then returns early because it
         // ignores non-positive values.
         homeEcgUploadViewModel.getCurrent().observe(viewLifecycleOwner) {
             try {
                 current = it?.nowProgress ?: 0L
-                setUploadProgress(current, total, it?.nowCount?:0)
+                currentCount = it?.nowCount ?: 0
+                setUploadProgress(current, total, currentCount)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -301,6 +320,8 @@
     override fun onResume() {
         super.onResume()
         view.vpHomeCenter?.setCurrentItem(lastSelectedItem, false)
+        // History progress that arrived while the fragment was not resumed has not been drawn yet.
+        renderUploadState()
         // The task and ECG report requests share one try and the score request has its own, so a
         // throw in the first block does not stop the score refresh.
         try {
@@ -316,6 +337,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        // onResume draws the row again and restarts the timer if it is still needed.
+        view.tvProgress.removeCallbacks(refreshUploadRow)
+        super.onPause()
     }
 
     private val healthReportModel by viewModels<HealthReportViewModel>()
@@ -382,38 +409,157 @@
     private var total = -1L
     private var current = -1L
 
+    // Count that came with the latest progress value, shown in the real-time phase.
+    private var currentCount = 0
+
+    // What the upload row has to show, or null as long as there has been no usable progress. It
+    // outlives the view, so a recreated view can be drawn from it.
+    private var uploadState: UploadState? = null
+    private val uploadRate = UploadRateEstimator()
+
+    // Redraws the history text so that the remaining time and a stall show up between events.
+    private val refreshUploadRow = Runnable { renderUploadState() }
+
     // 同步进度展示
     fun setUploadProgress(now: Long, total: Long, nowCount: Int) {
         // Returns without changing anything until both the progress and the total are positive.
         if (now <= 0 || total <= 0) {
             return
         }
+        // The real-time phase starts as soon as progress passes the total and is never left again,
+        // even if the total overtakes the progress later.
+        uploadState = if (uploadState is UploadState.RealTime || now > total) {
+            UploadState.RealTime(nowCount)
+        } else {
+            uploadRate.addSample(SystemClock.elapsedRealtime(), now)
+            UploadState.History(now, total)
+        }
+        renderUploadState()
+    }
+
+    // Draws uploadState into the upload row. A history state waits for onResume when the fragment
+    // is not resumed; the real-time text is written in any case.
+    private fun renderUploadState() {
+        val state = uploadState ?: return
+        if (state is UploadState.History && !isResumed) {
+            return
+        }
         try {
-            // Once the flag is set, every later call shows the real-time sync text with nowCount
-            // instead of a percentage, and this happens even when the fragment is not resumed.
-            if (uploadSuccess) {
-                view.tvProgress.text = "正在同步实时数据 ${nowCount}/7496"
-                return
-            }
-            // The flag is set when progress passes the total. This call still falls through and
-            // draws a percentage, so the switch appears from the next call on.
-            if (now > total){
-                uploadSuccess = true
-            }
-            if (!isResumed) {
-                return
-            }
+            view.tvProgress.removeCallbacks(refreshUploadRow)
             view.llUploadProgress.visibility = View.VISIBLE
-            // Integer division on Long truncates, so now 30 and total 120 give 25.
-            val percentage = now * 100 / total
-            view.tvProgress.text = "正在同步存量历史数据 $percentage%"
+            when (state) {
+                is UploadState.RealTime -> {
+                    view.tvProgress.text = "正在同步实时数据 ${state.count}/7496"
+                }
+                is UploadState.History -> {
+                    val time = SystemClock.elapsedRealtime()
+                    // Integer division on Long truncates, so now 30 and total 120 give 25.
+                    val percentage = state.now * 100 / state.total
+                    view.tvProgress.text =
+                        "正在同步存量历史数据 $percentage%${getHistorySuffix(state, time)}"
+                    // With no backlog, or once a stall is shown, the text can only change through
+                    // new progress, which draws the row itself.
+                    if (state.backlog > 0 && !uploadRate.isStalled(time)) {
+                        view.tvProgress.postDelayed(refreshUploadRow, UPLOAD_REFRESH_MILLIS)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Set by setUploadProgress once progress exceeds the total, and never reset in this class.
-    private var uploadSuccess = false
+    // The text behind the percentage: a stall remark, the remaining time, or nothing when the
+    // backlog is empty or the rate is not known yet.
+    private fun getHistorySuffix(state: UploadState.History, time: Long): String {
+        if (state.backlog <= 0) {
+            return ""
+        }
+        if (uploadRate.isStalled(time)) {
+            return "，进度暂未更新"
+        }
+        val remaining = uploadRate.remainingMillis(time, state.backlog) ?: return ""
+        return "，预计还需${getRemainingText(remaining)}"
+    }
+
+    // Minutes are rounded up, so 195 seconds give 4 minutes.
+    private fun getRemainingText(millis: Long): String {
+        if (millis < MINUTE_MILLIS) {
+            return "不到1分钟"
+        }
+        val allMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = allMinutes / MINUTES_PER_HOUR
+        val minutes = allMinutes % MINUTES_PER_HOUR
+        return when {
+            allMinutes > MINUTES_PER_DAY -> "超过1天"
+            hours == 0L -> "约${minutes}分钟"
+            minutes == 0L -> "约${hours}小时"
+            else -> "约${hours}小时${minutes}分钟"
+        }
+    }
+
+    // The two phases of the upload row.
+    private sealed class UploadState {
+        // Stored history is being uploaded; now is never greater than total.
+        class History(val now: Long, val total: Long) : UploadState() {
+            val backlog: Long
+                get() = total - now
+        }
+
+        // The history is complete and live data is being uploaded.
+        class RealTime(val count: Int) : UploadState()
+    }
+
+    // Estimates the upload speed from the progress values of the last UPLOAD_RATE_WINDOW_MILLIS.
+    // All times are SystemClock.elapsedRealtime values, so a changed wall clock has no effect.
+    private class UploadRateEstimator {
+        private class Sample(val time: Long, val progress: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun addSample(time: Long, progress: Long) {
+            val last = samples.peekLast()
+            if (last != null) {
+                // An unchanged value must not renew the time of the last growth.
+                if (progress == last.progress) {
+                    return
+                }
+                // Progress that goes back belongs to a new upload with its own speed.
+                if (progress < last.progress) {
+                    samples.clear()
+                }
+            }
+            samples.addLast(Sample(time, progress))
+            dropOldSamples(time)
+        }
+
+        // True when the newest sample is older than the window.
+        fun isStalled(time: Long): Boolean {
+            val last = samples.peekLast() ?: return false
+            return time - last.time > UPLOAD_RATE_WINDOW_MILLIS
+        }
+
+        // Returns null while the samples do not allow an estimate. The elapsed time runs up to the
+        // given time and not to the newest sample, so the estimate grows while nothing arrives.
+        fun remainingMillis(time: Long, backlog: Long): Long? {
+            dropOldSamples(time)
+            val first = samples.peekFirst() ?: return null
+            val last = samples.peekLast() ?: return null
+            val elapsed = time - first.time
+            val gained = last.progress - first.progress
+            if (elapsed < UPLOAD_RATE_MIN_MILLIS || gained <= 0) {
+                return null
+            }
+            return (backlog.toDouble() * elapsed / gained).toLong()
+        }
+
+        // The newest sample always stays, because isStalled needs its time.
+        private fun dropOldSamples(time: Long) {
+            while (samples.size > 1 && time - samples.first.time > UPLOAD_RATE_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+    }
 
     private fun turnGuidePage() {
         try {
